Plugins that join while the feed is already running start out of step. One added or parsed after the container has been attached never gets that attachment, and it never hears the current visibility flag until the flag is sent again. Replacing plugins is fragile too: a single plugin that throws while being released stops the rest from being released, leaves the old set in place and sends the exception to the caller. Late plugins should start in the same attached and visibility state as the others, and a failed release should neither block the remaining plugins nor reach the caller.

The manager is treated as if its plugins were fixed before the container comes to life, but its own interface lets them change at any moment. attachContext walks the listed plugins and the typed map, calls attachService on each, and keeps nothing afterwards. The comment above it says so outright: plugins added or parsed after this call do not get attachService unless it runs again. onVisibilityChanged has the same shape. It passes the flag to whoever is present and forgets it.

The callers make this more than a theoretical gap. The feed container adds listeners through its configuration and also directly on a renderer, and it calls parsePlugins with itself and a data array. A data array probably arrives after the first attachment at least some of the time, and every non-null array replaces the typed plugins. I still have to check the exact order on the container side, but the manager should not depend on it.

A concrete sequence shows the effect. Take a container feed, then attachContext(feed), then onVisibilityChanged(false), then parsePlugins(feed, [{"type":"x"}]). Today the x plugin receives setService and its tag, and that is all. It never sees attachService(feed) or setExposeEnabled(false), so it keeps whatever default it has for exposure while its neighbours have been told false. After the change the same sequence ends with attachService(feed) followed by setExposeEnabled(false) on x.

The cause is missing memory, so the manager needs to hold two facts: the container from the latest attachContext and the last visibility flag. The flag is a Boolean rather than a boolean because there are three states. Before the first onVisibilityChanged call nobody has been told anything, and sending a made-up default to a new plugin would be a new event with no cause. The container reference uses null for the same purpose.

I considered having the container call attachContext again after each parse. That would reach the new plugins, but it would also call attachService a second time on every plugin that already has it, and each caller would have to remember to do it. I also considered using the service argument of parsePlugins for the attachment. That breaks the case where parsing comes first: the plugin would be attached during parsing and again when attachContext runs. Remembering what was really announced avoids both problems.

In addPlugin the catch-up follows the add. With nothing attached and no flag sent it does nothing, so a listener registered during configuration gets exactly what it gets now. Adding the same plugin twice after attachment attaches it twice, which agrees with the existing comment that a duplicate receives every event twice.

In parsePlugins the placement matters. The tag is set per item, so for types x, y, x the x plugin only has its final tag after the third item. If I caught plugins up at creation, attachService would run with no tag at all. In the usual order, parse first and attach afterwards, the tag is already complete by then. I therefore run the catch-up after the loop over the items, across the whole map, which holds only plugins from this array. If an item makes the loop throw, the exception leaves as it does today and the catch-up does not run for that call.

Plugins can also join from inside a callback. Suppose a listed plugin adds another one during its own attachService. The present index loop rereads the size and reaches the newcomer once. If I recorded the container first and kept that loop, the newcomer would be attached by addPlugin and then again by the loop. So attachContext and onVisibilityChanged record their value first and then walk a copy taken at that moment, listed plugins first and typed ones after, which is the order they use now. The newcomer gets its one call from the catch-up.

The copy has a cost I accept. If a plugin triggers a new parse from inside one of these two callbacks, typed plugins that were just released may still receive that one call. That is an odd thing for a plugin to do, and a throw from it is caught per plugin. The copy itself is a short list built on attachment and visibility changes, not on every cell.

Release is the other half of swapping plugins safely. clearPlugins and clearPluginMap call release2 without a try block, while the forwarding loops protect each call. With listed plugins A and B where A throws from release2, clear() today leaves with A's exception. B is not released, the list still holds both, the typed map is never reached and items stays as it was. With the new lines A's stack trace is printed, B is released, both sets end up empty and items is cleared.

The same weakness hits parsePlugins harder. It rebuilds the typed set through clearPluginMap, so one old typed plugin failing on release keeps the whole new configuration out. Putting the guard in one small release method used by both clearing methods fixes the rebuild as well. Dropping a plugin whose release failed is the right outcome, since retrying it on the next clear would most likely fail in the same way and block things again. The visible difference for callers is that these methods no longer pass that exception on.

clear also has to forget the remembered state. One caller clears the renderer, probably at teardown, and a field that still pointed at the container would keep it alive for as long as the manager lives. Resetting first also means a plugin added from within a release call is not attached to a container that is going away. A manager reused after clear sends nothing to new plugins until it is attached or told about visibility again, as it does today. Clearing only one set through clearPlugins or clearPluginMap keeps the memory, because the container is still live in that case.

The three calls that need protection, attachService, setExposeEnabled and release2, each go into a private method with the same catch and printStackTrace the file uses elsewhere. The normal walk and the catch-up then share one failure rule, and a plugin that throws on attachment still gets its visibility flag. These private methods do not consult $ipChange, since the public methods that call them already do, so its comment should speak of public methods. The comments that say late plugins miss attachment, and that a throwing release leaves the set uncleared, become false and have to be rewritten.

Tests should use recording listeners. They should pin that a plugin added before any attachment receives nothing extra, that one added after attachContext and onVisibilityChanged(false) gets both calls once and in that order, and that parsed plugins have their final tag when attachService arrives. They should also check that a plugin added from inside attachService is attached exactly once, that a throwing release2 neither escapes nor leaves anything behind in either set, and that a plugin added after clear hears nothing until the next attachment.

@@ -6,6 +6,11 @@
  * caller. The overrides a, b and c run the base class handler and then send onExpose, onUnbind and
  * onDisappear, logging how long each listed plugin took. clear releases both sets, while
  * parsePlugins rebuilds only the typed one.
+ *
+ * The plugins may change while the container is live. The manager remembers the attached container
+ * and the last visibility flag and passes both on to any plugin that joins later, so a late plugin
+ * starts in the same state as the others. Releasing is guarded like forwarding: a plugin that
+ * throws from release2 is dropped anyway, and the remaining plugins are still released.
  */
 package app.media;
 
@@ -25,8 +30,8 @@
 
 public class PluginManager3 extends c {
     /**
-     * When set, each method hands its arguments to this object and returns at once, so none of the
-     * plugin dispatch below runs; a(BaseCell) returns that object's answer instead.
+     * When set, each public method hands its arguments to this object and returns at once, so none
+     * of the plugin dispatch below runs; a(BaseCell) returns that object's answer instead.
      */
     public static transient volatile IpChange $ipChange = null;
 
@@ -41,6 +46,16 @@
      */
     private ArrayMap<String, CellListener> pluginMap = new ArrayMap<>();
     private List<Object> items = new ArrayList<>();
+    /**
+     * Container from the latest attachContext call. It is null before the first call and after
+     * clear, and then plugins that join are not attached to anything.
+     */
+    private FeedsContainer attachedService;
+    /**
+     * Flag from the latest onVisibilityChanged call. It is null while no flag has been sent, so
+     * that a joining plugin is not given a value nobody announced.
+     */
+    private Boolean lastVisible;
 
     /**
      * 添加插件
@@ -55,6 +70,10 @@
         // There is no duplicate check, so adding the same plugin twice makes it receive every
         // event twice.
         plugins.add(plugin);
+
+        // Does nothing until attachContext or onVisibilityChanged has run, so plugins added during
+        // setup wait for those calls as usual.
+        catchUp(plugin);
     }
 
     /**
@@ -93,6 +112,12 @@
                 listener.setTag(item.toJSONString());
             }
         }
+
+        // The map holds only plugins from this array. They are caught up after the loop, so each
+        // one already has its service and its final tag when attachService arrives.
+        for (int i = 0; i < pluginMap.size(); i++) {
+            catchUp(pluginMap.valueAt(i));
+        }
     }
 
     /**
@@ -304,8 +329,8 @@
 
     /**
      * Calls attachService on both sets. This is separate from the setService call that
-     * parsePlugins makes on each typed plugin it creates. Plugins added or parsed after this call
-     * do not get attachService unless it runs again.
+     * parsePlugins makes on each typed plugin it creates. The container is remembered until clear
+     * runs, and plugins added or parsed after this call are attached to it as they join.
      */
     public void attachContext(FeedsContainer service) {
         IpChange ipChange = $ipChange;
@@ -314,20 +339,11 @@
             return;
         }
 
-        for (int i = 0; i < plugins.size(); i++) {
-            try {
-                plugins.get(i).attachService(service);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < pluginMap.size(); i++) {
-            try {
-                pluginMap.valueAt(i).attachService(service);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Recorded before the walk, so a plugin that joins from inside an attachService call is
+        // caught up on joining. The walk uses a copy and therefore does not attach it again.
+        attachedService = service;
+        for (CellListener plugin : currentPlugins()) {
+            attachPlugin(plugin, service);
         }
     }
 
@@ -407,7 +423,8 @@
 
     /**
      * Passes visible straight through as setExposeEnabled, so every plugin in both sets receives
-     * the same flag.
+     * the same flag. The flag is remembered until clear runs, and plugins that join later receive
+     * it too.
      */
     public void onVisibilityChanged(boolean visible) {
         IpChange ipChange = $ipChange;
@@ -416,20 +433,10 @@
             return;
         }
 
-        for (int i = 0; i < plugins.size(); i++) {
-            try {
-                plugins.get(i).setExposeEnabled(visible);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < pluginMap.size(); i++) {
-            try {
-                pluginMap.valueAt(i).setExposeEnabled(visible);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Same order as attachContext: record first, then walk a copy.
+        lastVisible = visible;
+        for (CellListener plugin : currentPlugins()) {
+            applyVisibility(plugin, visible);
         }
     }
 
@@ -463,7 +470,8 @@
 
     /**
      * Releases the listed plugins before the typed ones and then empties items. Events reach no
-     * plugin until new ones are added or parsed.
+     * plugin until new ones are added or parsed. The remembered container and visibility flag are
+     * forgotten, so new plugins wait for the next attachContext and onVisibilityChanged.
      */
     public void clear() {
         IpChange ipChange = $ipChange;
@@ -472,6 +480,9 @@
             return;
         }
 
+        // Forgotten first, so a plugin added during a release is not attached to the old container.
+        attachedService = null;
+        lastVisible = null;
         clearPlugins();
         clearPluginMap();
         items.clear();
@@ -484,28 +495,77 @@
             return;
         }
 
-        // release2 is not wrapped in try/catch here, unlike the dispatch loops. If one plugin
-        // throws, the exception leaves this method and the list is not cleared.
+        // A plugin that throws from release2 does not stop the loop, and the list is emptied
+        // either way.
         for (CellListener plugin : plugins) {
+            releasePlugin(plugin);
+        }
+        plugins.clear();
+    }
+
+    public void clearPluginMap() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d.()V", new Object[]{this});
+            return;
+        }
+
+        // Each typed plugin is released before the map is emptied, so plugins dropped by
+        // parsePlugins are released first. A throw from release2 does not stop the loop, so
+        // parsePlugins can always go on to build the new set.
+        for (int i = 0; i < pluginMap.size(); i ++) {
+            releasePlugin(pluginMap.valueAt(i));
+        }
+        pluginMap.clear();
+    }
+
+    /**
+     * Brings a plugin that has just joined to the state the others are in: attached first, then
+     * given the visibility flag. A step that has not happened yet for the others is left out.
+     */
+    private void catchUp(CellListener plugin) {
+        if (attachedService != null) {
+            attachPlugin(plugin, attachedService);
+        }
+        if (lastVisible != null) {
+            applyVisibility(plugin, lastVisible);
+        }
+    }
+
+    /**
+     * Copies both sets into one list, listed plugins first and typed plugins after them. Plugins
+     * that join while the copy is being walked are not part of it.
+     */
+    private List<CellListener> currentPlugins() {
+        List<CellListener> current = new ArrayList<>(plugins);
+        for (int i = 0; i < pluginMap.size(); i++) {
+            current.add(pluginMap.valueAt(i));
+        }
+        return current;
+    }
+
+    private void attachPlugin(CellListener plugin, FeedsContainer service) {
+        try {
+            plugin.attachService(service);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVisibility(CellListener plugin, boolean visible) {
+        try {
+            plugin.setExposeEnabled(visible);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlugin(CellListener plugin) {
+        try {
             plugin.release2();
-        }
-        plugins.clear();
-    }
-
-    public void clearPluginMap() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.()V", new Object[]{this});
-            return;
-        }
-
-        // Each typed plugin is released before the map is emptied, so plugins dropped by
-        // parsePlugins are released first. A throw from release2 stops the loop and leaves the map
-        // unchanged.
-        for (int i = 0; i < pluginMap.size(); i ++) {
-            pluginMap.valueAt(i).release2();
-        }
-        pluginMap.clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
